A worker thread can still be interrupted after its task has finished. If the parent reacts to the completion notice by cancelling the task on that same thread, the task treats this as a cancel from elsewhere and interrupts its own thread. A cancel from another thread during the notice does the same, and so does a future handed over late after an earlier cancel. The interrupt then hits code that is not the task. Once the task body has ended, new cancels should leave the future alone, and a late future should be cancelled without interruption. Cancelling a running task must work as today.

The point of the running-thread slot is that a cancel can tell whether it comes from the thread that runs the task. onAction compares slot 2 with the current thread and picks INTERRUPTED when they differ, CANCELLED when they match. That works while the task body runs, but run breaks the arrangement as soon as the body ends: the first thing its finally block does is set slot 2 to null. Only afterwards does it claim the parent slot and call onCancelled on the listener, and only after that callback returns does it settle the future slot.

So there is a stretch, as long as the parent's callback takes, in which the future slot still looks open and nobody is registered as the runner. Any cancel in that stretch counts as a foreign one, even when it comes from the worker itself. The interrupt then lands in the parent's code or in whatever the executor does next, and neither has asked for it.

Take a task on thread T with future F already stored. The body ends, slot 2 becomes null, slot 0 becomes DONE, and the parent's onCancelled calls onAction on T. Under the present lines slot 1 still holds F, so the early exit does not apply; null is not T, so shouldInterrupt is true and the marker chosen is INTERRUPTED. F is cancelled with interruption and T interrupts itself. With the future slot settled first, slot 1 already holds DONE when the parent is called, onAction leaves its first loop at once, and F is not touched.

The second case comes from the recorded cancel. Suppose thread U calls onAction before setFuture has been called, so slot 1 goes from null to INTERRUPTED. The body finishes and the present loop keeps that marker as it is. When setFuture(F) arrives, it reads INTERRUPTED and calls F.cancel(true), although there is no task left to interrupt. If the executor has not yet marked F complete, T can be interrupted for nothing. I want run to turn INTERRUPTED into CANCELLED at the end, so the same call does F.cancel(false). F is still asked to cancel, just without the interrupt.

The simplest alternative is to keep the order and only move the clearing of slot 2 to the very end. That cures the self-cancel, because T would still be recognised as the runner during the callback. It does nothing for a cancel from U while the parent is being told: U is never the runner, slot 1 would still hold F, and T would be interrupted inside the callback. Settling slot 1 before the notice covers both callers with one rule, so I prefer it. It also means that a listener that throws can no longer leave slot 1 open, and still cannot leave slot 2 pointing at a thread, since both are dealt with before it is called.

Within the finally block the order still matters. Slot 2 has to stay set until slot 1 is settled, otherwise a small version of the same gap remains. Once slot 1 holds DONE or CANCELLED, onAction exits before it looks at slot 2, so clearing it afterwards is safe. The swap has to stay in a loop, because setFuture or onAction can change slot 1 between the read and the compare-and-set; a second pass then sees the new value and chooses again. A slot that already holds CANCELLED needs no write.

The parent side keeps its guarantee. run still claims slot 0 with a compare-and-set to DONE and still skips the call when it finds CLOSED or a null listener. A cancel that arrives after slot 1 is settled but before slot 0 is claimed skips the future and can still win the parent slot; in that case run's own claim fails, and the parent hears about the task once.

One narrow race stays. If U has already swapped in INTERRUPTED but has not yet reached the cancel call on the future, the body may end in between and the interrupt may still arrive late. The same holds for a setFuture call that has just read INTERRUPTED. Closing that would mean making run wait for the canceller, a much heavier step, and I leave it alone. What I can promise is that no cancel which starts after the slot is settled interrupts the thread.

Callers can notice one thing: a cancel made from the parent's callback no longer marks the future as cancelled, since the task is already finished by then. I think that is the honest answer, though whether any parent relies on the old result still has to be checked. Several comments also need to follow, because CANCELLED no longer means only that the running thread cancelled itself, and the summary at the top gives the old order.

Tests should pin four things. A parent that calls onAction from onCancelled leaves the worker's interrupt flag clear and the future uncancelled. A cancel from a second thread while the parent is held inside its callback does the same. A cancel before setFuture, followed by a complete run and then setFuture, makes the future see cancel(false). As a control, a cancel from another thread while the body is still running, with the future stored, must still give cancel(true).

@@ -1,11 +1,12 @@
 /*
  * Wraps a Runnable so that it can run once on an executor and be cancelled from any thread, with
  * all coordination done through three atomic slots and identity-compared marker objects. run
- * records the running thread, runs the task and reports throwables to AppRxHooks, then marks the
- * parent and future slots finished and tells the parent. onAction cancels the future, interrupting
- * it only when called from a thread other than the runner, and detaches the parent with CLOSED.
- * setFuture can arrive before or after cancellation; a cancellation recorded earlier is applied to
- * the future when it arrives.
+ * records the running thread, runs the task and reports throwables to AppRxHooks, then settles the
+ * future slot, and only after that marks the parent slot finished and tells the parent. onAction
+ * cancels the future of an unfinished task, interrupting it only when called from a thread other
+ * than the runner, and detaches the parent with CLOSED. setFuture can arrive before or after
+ * cancellation; a cancellation recorded earlier is applied to the future when it arrives, without
+ * interruption if the task has finished by then.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * listener or future.
      */
     public static final Object CLOSED = new Object();
+    /**
+     * Future slot: cancelled, and a future that arrives later must not be interrupted. Stored by a
+     * cancel from the running thread, or by run in place of INTERRUPTED once the task has ended.
+     */
     public static final Object CANCELLED = new Object();
+    /**
+     * Future slot: cancelled from a thread other than the runner while the task had not ended; a
+     * future that arrives later is cancelled with interruption.
+     */
     public static final Object INTERRUPTED = new Object();
     public static final Object DONE = new Object();
 
@@ -42,6 +51,25 @@
             } catch (Throwable t) {
                 AppRxHooks.reportError(t);
             } finally {
+                // The future slot is settled before the parent is told. A cancel that starts after
+                // this, from the parent's callback or from another thread, finds a terminal marker
+                // and cannot interrupt code that is no longer the task.
+                for ( ; ; ) {
+                    Object future = get(1);
+                    if(future == CANCELLED) {
+                        break;
+                    }
+
+                    // A recorded interrupting cancel has outlived the task, so it is weakened to
+                    // CANCELLED for a future that arrives late. Otherwise the current future, or
+                    // null, is swapped for DONE. The loop retries if the slot changed in between.
+                    Object next = future == INTERRUPTED ? CANCELLED : DONE;
+                    if(compareAndSet(1, future, next)) {
+                        break;
+                    }
+                }
+
+                // Cleared only now, so this thread counts as the runner while slot 1 is open.
                 lazySet(2, null);
 
                 Object listener = get(0);
@@ -51,15 +79,6 @@
                 if (listener != CLOSED && compareAndSet(0, listener, DONE)) {
                     if (listener != null) {
                         ((CancellationListener) listener).onCancelled(this);
-                    }
-                }
-
-                for ( ; ; ) {
-                    Object future = get(1);
-                    // A recorded cancel is kept; otherwise the current future, or null, is swapped
-                    // for DONE, and the loop retries if setFuture changed the slot in between.
-                    if(future == CANCELLED || future == INTERRUPTED || compareAndSet(1, future, DONE)) {
-                        break;
                     }
                 }
             }
@@ -75,8 +94,9 @@
                 return;
             }
 
-            // CANCELLED means the cancel came from the running thread itself, so the late future
-            // is cancelled without interruption.
+            // CANCELLED means the cancel came from the running thread itself, or that the task has
+            // ended since another thread cancelled it; either way there is nothing to interrupt, so
+            // the late future is cancelled without interruption.
             if(o == CANCELLED) {
                 future.cancel(false);
                 return;
@@ -114,13 +134,15 @@
             for ( ; ; ) {
                 Object future = get(1);
 
+                // Already cancelled, or the task has ended and only the parent may still be waiting.
                 if(future == DONE || future == CANCELLED || future == INTERRUPTED) {
                     break;
                 }
 
                 // The thread is interrupted only when the caller is not the one running the task;
                 // a task cancelling itself, for example, is not interrupted. A task that has not
-                // started (slot empty) also counts as "other thread".
+                // started (slot empty) also counts as "other thread". run empties the slot again
+                // only after settling slot 1, so for an ended task the swap below fails.
                 boolean shouldInterrupt = get(2) != Thread.currentThread();
 
                 Object next = shouldInterrupt ? INTERRUPTED : CANCELLED;
